The quantity dialog on the goods detail screen crashes when the count field holds something that does not fit in an int, such as a long run of digits pasted in. Both the text watcher and the dialog's click handling parse the field as-is and throw. The wanted behaviour: an overlong number is treated as above stock (over-limit toast, field set to the stock), anything else unparseable is treated as below 1 (invalid toast, field set to 1), and clicks on the page's own controls never read the field at all.

The edit-count dialog reads its EditText in two places. In onTextChanged, any non-empty text goes straight into Integer.parseInt, and the result is compared with the chosen attribute's stock and with 1. In onClick, once etDialogCount exists, the trailing block reads the field, maps an empty string to "0", and calls Integer.parseInt again before deciding whether v is one of the dialog's buttons. Neither call catches NumberFormatException.

Typing one character at a time mostly stays safe. With stock 5, typing "1" then "2" gives 12, which is above stock, so the watcher rewrites the field to 5 before a third digit arrives. The field probably only accepts digits, but a paste or an input method can commit many characters at once. Pasting "12345678901" gives text that Integer.parseInt rejects because it is larger than the int maximum, and onTextChanged throws. Nothing above it catches the exception, so the activity crashes.

The onClick block has a second weakness. It runs after every click once the dialog has been built, including clicks on layBack, layCart, the collect icon and the rest. The comment says it "only acts when v is one of the dialog's own views". That is true for the branches, but the parse happens first and runs for every click. So any text in the field that parseInt rejects would also make an unrelated page click throw. The fix has to move the parse behind the check on which view was clicked.

I want one reading of the field that every caller shares and that never throws. I'll add a small private helper next to refreshDialogStatus, because that method already owns the clamp to [1, stock]. Empty text gives 0, as the onClick block does today. Text that Integer.parseInt accepts gives that value. For rejected text, I separate the two meanings. A run of digits, optionally led by '+', that is too long for an int is a very large number, so it gives Integer.MAX_VALUE. Anything else is not a count, so it gives -1. Both fall outside [1, stock] in the direction that fits, and the existing clamp handles them.

With that mapping, onTextChanged needs no new branches. For the paste, parseInt now holds Integer.MAX_VALUE. That is greater than item.stock, so the user sees toast_mall_cart_item_count_over_limit and refreshDialogStatus writes 5 back into the field, the same result as typing 9 with stock 5. For a non-numeric string, -1 is below 1, so the user sees toast_mall_cart_item_count_invalid and the field becomes 1. The watcher is still detached around the correction, as today, so the rewrite does not re-enter.

I prefer this to catching NumberFormatException inline at each call site. The onClick block and the watcher would each need their own fallback, and the two could easily disagree. Clearing the field on bad input is the other obvious choice, but it would throw away the user's intent. Someone who pastes a huge number clearly wants as many as possible, and clamping to stock gives them that.

In onClick, I tighten the outer condition so the block runs only when v is ivDialogReduce, ivDialogAdd, btnDialogCancel or btnDialogConfirm. Page clicks then skip the field entirely. Cancel doesn't use the count, but keeping it inside the same guarded block keeps the structure as it is. The comment above the block currently says the block runs after every click. That will no longer be true, so I'll rewrite it to describe the narrower condition. I'll keep the note that empty text counts as 0 and clamps to 1.

The add branch increments count. Now that the helper can return Integer.MAX_VALUE on purpose, an unguarded count++ could wrap to Integer.MIN_VALUE, and the clamp would then jump to 1 instead of stock. The watcher should never leave the field out of range, so this is defensive. I'll still skip the increment at the int limit, so the helper's own value can never wrap. Reduce can't be reached with a value the helper invented that would wrap: -1 minus one is -2, which clamps to 1.

On confirm, the code clamps first and then parses the field into mItem.count with Integer.parseInt. After refreshDialogStatus the text is a valid number in [1, stock], so that parse is already safe. I'll still switch it to the helper so every read of the field goes through one path. The comment there says parsing the raw text directly could read an empty or out-of-range entry, and that stays accurate.

Several things stay as they are. An empty field is still left alone in onTextChanged, so the user can delete and retype. Confirm on an empty field still gives 0, clamps to 1, and sets mItem.count to 1. In-range values take exactly the path they take today. refreshDialogStatus and refreshAttribute don't change, and the toasts are the same resources.

One case is worth checking. The helper treats a '+' followed by too many digits as huge, because Integer.parseInt itself accepts a leading '+'. A leading '-' followed by too many digits isn't all digits, so it becomes -1 and is corrected to 1, which matches how parseInt handles a short negative value like "-3".

A test, probably a Robolectric test beside the existing one that starts the screen with store 7 and goods 5, should pin down several behaviours after a detail with a chosen attribute of known stock is loaded and the dialog is opened. Setting "12345678901" into the count field must not throw and must leave the field showing the stock. Setting a string that isn't a number must leave "1". Clicking a page control such as the cart button while the field holds such text must not throw. Clearing the field and tapping confirm must still set the count to 1.

@@ -618,6 +618,31 @@
 		etDialogCount.setText(String.valueOf(count));
 	}
 
+	/**
+	 * Reads the dialog field without throwing. Empty text gives 0. A run of digits too long for an
+	 * int gives Integer.MAX_VALUE, so the usual clamp brings it down to the stock. Any other text
+	 * that is not a number gives -1, which the clamp raises to 1.
+	 */
+	private int parseDialogCount() {
+		String countString = etDialogCount.getText().toString();
+		if (countString.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(countString);
+		} catch (NumberFormatException e) {
+			int start = countString.charAt(0) == '+' ? 1 : 0;
+			boolean allDigits = countString.length() > start;
+			for (int i = start; i < countString.length(); i++) {
+				if (!Character.isDigit(countString.charAt(i))) {
+					allDigits = false;
+					break;
+				}
+			}
+			return allDigits ? Integer.MAX_VALUE : -1;
+		}
+	}
+
 	private void getDataFromService() {
 		// Posted rather than shown directly, so the wait dialog appears on a later main-loop pass
 		// after onCreate has returned.
@@ -987,15 +1012,12 @@
 			refreshAttribute();
 		}
 
-		// Once the edit dialog has been built, this block runs after every click, including the
-		// page controls above. It only acts when v is one of the dialog's own views. Empty text
-		// counts as 0, so reduce or confirm on an empty field still clamps to 1.
-		if (etDialogCount != null) {
-			String countString = etDialogCount.getText().toString();
-			if (countString.isEmpty()) {
-				countString = "0";
-			}
-			int count = Integer.parseInt(countString);
+		// Once the edit dialog has been built, its own views share this listener with the page
+		// controls above. The field is read only when v is one of the dialog's views, so a page
+		// click never parses whatever was left typed there. Empty text counts as 0, so reduce or
+		// confirm on an empty field still clamps to 1.
+		if (etDialogCount != null && (v == ivDialogReduce || v == ivDialogAdd || v == btnDialogCancel || v == btnDialogConfirm)) {
+			int count = parseDialogCount();
 
 			if (v == ivDialogReduce) {
 				count--;
@@ -1003,7 +1025,11 @@
 
 				etDialogCount.setSelection(etDialogCount.length());
 			} else if (v == ivDialogAdd) {
-				count++;
+				// A count already at the int limit is not incremented, so it cannot wrap to a
+				// negative value and clamp to 1 instead of the stock.
+				if (count < Integer.MAX_VALUE) {
+					count++;
+				}
 				refreshDialogStatus(count);
 
 				etDialogCount.setSelection(etDialogCount.length());
@@ -1014,7 +1040,7 @@
 				// into mItem.count. Parsing the raw text directly could read an empty or
 				// out-of-range entry.
 				refreshDialogStatus(count);
-				mItem.count = Integer.parseInt(etDialogCount.getText().toString());
+				mItem.count = parseDialogCount();
 				refreshAttribute();
 				dialogEdit.dismiss();
 			}
@@ -1065,11 +1091,13 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// An empty field is left alone so the user can delete the number and type a new one. Only
 		// a parsed value above stock or below 1 is corrected. For example, typing 9 with stock 5
-		// shows the over-limit toast and rewrites the field to 5.
+		// shows the over-limit toast and rewrites the field to 5. A run of digits too long for an
+		// int, as a paste may bring, counts as above stock, and text that is not a number counts
+		// as below 1, so neither can throw here.
 		if (TextUtils.isEmpty(etDialogCount.getText().toString())) {
 			// 不做任何操作
 		} else {
-			int parseInt = Integer.parseInt(etDialogCount.getText().toString());
+			int parseInt = parseDialogCount();
 			ItemGoodsAttribute item = mItem.chosenAttribute;
 			boolean needChangeInDialog = false;
 
